The typing indicator keeps two separate records of who is typing, and they can drift apart. Removal timers are tracked by member id, but the visible list is matched by profile reference, so a member whose later event carries a reference that does not compare equal can be listed twice or never leave. Also, when a timer runs out, the member disappears from the list but their timer state is kept for as long as the channel is open. We want each member id listed at most once, always removed on stop or timeout, with nothing left behind. List order and timing must stay as they are.

The view model answers one question, who is typing in this channel, but it stores the answer in two places. `_who` holds the profiles that get displayed, and `removeLifetimes` holds one `LifetimeSource` per member id for the pending removal. Every event has to update both by hand, and the two do not agree on what identifies a member: the map uses `m2Typing.profile.id`, while the list uses `contains` and minus on the profile reference itself.

The first consequence is certain from the code. When a start event is never followed by a stop, the timer body waits `removeDelay` and takes the profile out of `_who`, and that is all it does. The entry in `removeLifetimes` stays, and the nested lifetime is never terminated on that path. With the default of 10000, a member with id "a" who starts at 0 and goes quiet leaves `_who` empty at 10000 while the map still has one entry for "a". A channel kept open for a long time collects one such leftover for every member who ever timed out, until that member types again or sends a stop.

The second consequence depends on how `Ref` compares. If two references to the same member are always equal, the list and the map agree. If they can differ, say because they arrive in separate events, the present lines go wrong. Whether that happens in practice still has to be checked, but I do not want the correctness of the list to hang on it when the id is already in hand.

Take two unequal references p1 and p2, both with id "a". A start with p1 at 0 gives a list of p1. A start with p2 at 4000 fails the `contains` check, so the list becomes p1, p2, and the timer that would have removed p1 is terminated because it shares the id. At 14000 the new timer removes p2 only, and p1 stays with no timer behind it. A stop carrying p2 right after the first start is just as bad: it ends the timer, drops the map entry, and then subtracts a reference that is not in the list.

The cure is to have one record. I keep a map from member id to a small entry holding the profile and its timer, and `_who` is always built from that map's values. A member is then either in the map, listed and with a running timer, or in neither place. In the example above the second start finds "a" already present, renews the timer and leaves the list as p1. At 14000 the entry goes and the list is empty.

I considered the smaller repair of adding a `removeLifetimes.remove` call to the timer body and comparing ids in the list operations. It would work today, but it leaves two structures that every branch must keep in step, which is how the timeout path came to forget one of them. A single periodic sweep over deadlines is another possibility, but it would make removal times depend on the sweep interval. A timer per member keeps the exact delay, so I stay with that.

Order matters, because the list is presumably displayed as it comes. Today a new member is appended and a repeated start does not move anyone. A linked map gives the same result: a new id goes to the end, and writing a new entry under a known id keeps its position. I also publish only when a member is first added or actually leaves, so a renewing start assigns nothing to `_who`, just as the present `contains` check avoids it.

When a known member starts again I keep the profile reference that is already listed and replace only the timer. Swapping in the newer reference would mean publishing a changed list on a mere renewal, which the present code does not do when the references are equal. Since a reference stands for the same member either way, the first one serves.

Both ways of leaving should go through one function that takes the id, removes the entry, ends the timer and publishes. On a stop, ending the timer cancels the pending removal. On a timeout, the timer's coroutine ends its own lifetime, which is safe here because nothing after that point suspends. The existing `isTerminated` check after the delay remains, so a timer that was replaced or stopped meanwhile cannot remove the member's newer entry. A stop for an id that is not in the map now returns early instead of assigning an equal list.

The constructor and the type of `who` are untouched, so code that builds a `TypingVm` from a lifetime, a client and a channel id, as the workspace jobs test does, keeps compiling and gets the same behaviour for ordinary events. The file's opening comment should also say that members are told apart by id, since that is now the rule for the list as well as for the timers.

A test should pin down the visible rules with a short `removeDelay`: a start lists the member, a second start before the delay neither duplicates nor reorders, the delay counts from the latest start, and a stop removes at once. A start, stop, start sequence should list the member again, and the first timer must not cut the second period short. The most valuable case feeds two references with the same id that do not compare equal, if such references can be built, and expects one listed profile and then none.

@@ -1,8 +1,9 @@
 /*
  * Maintains the list of members currently typing in one channel, fed by a durable typing
  * subscription, and sends this user's own typing notifications. A start event adds the member and
- * restarts that member's removal timer. A stop event removes the member at once. Local typing
- * signals are throttled, then rate-limited before any request is sent.
+ * restarts that member's removal timer. A stop event removes the member at once, and so does the
+ * timer when it runs out. Members are told apart by id only. Local typing signals are throttled,
+ * then rate-limited before any request is sent.
  */
 package circlet.m2
 
@@ -28,10 +29,16 @@
 
 class TypingVm(override val lifetime: Lifetime, val client: KCircletClient, val channel: String, removeDelay: Int = 10000, typingDebounce: Long = 5000) : Lifetimed {
     /**
-     * Holds one removal-timer lifetime per member id, so a new event can cancel that member's
-     * pending removal.
+     * A member who is typing now, with the lifetime of the timer that will remove them.
      */
-    private val removeLifetimes = mutableMapOf<String, LifetimeSource>()
+    private class TypingMember(val profile: Ref<TD_MemberProfile>, val timer: LifetimeSource)
+
+    /**
+     * Holds one entry per typing member, keyed by member id, in the order the members started
+     * typing. This is the only record of who is typing: [who] is always built from it, so a member
+     * is listed exactly as long as their entry and its timer exist.
+     */
+    private val typingMembers = linkedMapOf<String, TypingMember>()
 
     private val _who = mutableProperty<List<Ref<TD_MemberProfile>>>(emptyList())
     val who: Property<List<Ref<TD_MemberProfile>>> = _who
@@ -69,25 +76,25 @@
     init {
         lifetime.durableFlux(client, { client.api.m2().subscribeForTyping(it, listOf(channel)) }) { m2Typing ->
             if (m2Typing.stop == true) {
-                // Cancel any pending timer before removing, so a stale timer cannot fire later.
-                removeLifetimes[m2Typing.profile.id]?.terminate()
-                removeLifetimes.remove(m2Typing.profile.id)
-                _who.value = _who.value - m2Typing.profile
+                removeMember(m2Typing.profile.id)
             } else {
-                if (!who.value.contains(m2Typing.profile)) {
-                    _who.value = _who.value + m2Typing.profile
-                }
+                val memberId = m2Typing.profile.id
+                val listed = typingMembers[memberId]
                 // Each start event replaces the previous timer, so steady events keep the member
                 // listed until removeDelay passes with no new event.
-                removeLifetimes[m2Typing.profile.id]?.terminate()
-                val lt = lifetime.nested()
-                removeLifetimes[m2Typing.profile.id] = lt
-                launch(lt, ui) {
+                listed?.timer?.terminate()
+                val timer = lifetime.nested()
+                // Writing to a known id keeps its position, so a renewed member does not move.
+                typingMembers[memberId] = TypingMember(listed?.profile ?: m2Typing.profile, timer)
+                if (listed == null) {
+                    publishMembers()
+                }
+                launch(timer, ui) {
                     delay(removeDelay)
                     // Skips the removal if a later event or a stop terminated this timer's
                     // lifetime during the delay.
-                    if (!lt.isTerminated) {
-                        _who.value = _who.value - m2Typing.profile
+                    if (!timer.isTerminated) {
+                        removeMember(memberId)
                     }
                 }
             }
@@ -96,4 +103,22 @@
         // Bursts of typing signals collapse to at most one call per 300 ms.
         typing.throttle(uiDispatch, 300).forEach(lifetime) { sendTyping() }
     }
+
+    /**
+     * Drops the member's entry, ends their timer and updates [who]. Both a stop event and a timer
+     * that ran out come through here. An id without an entry changes nothing.
+     */
+    private fun removeMember(memberId: String) {
+        val member = typingMembers.remove(memberId) ?: return
+        // On a stop this cancels the pending removal; on a timeout it releases the used timer.
+        member.timer.terminate()
+        publishMembers()
+    }
+
+    /**
+     * Called only when a member was added or removed, not when a timer is merely renewed.
+     */
+    private fun publishMembers() {
+        _who.value = typingMembers.values.map { it.profile }
+    }
 }
